Saving chip data fails outright whenever a double value is NaN or infinite. This can happen with computed measurements such as concentrations or thresholds, for example after a division by zero. Writing any double array, or the sample coefficients, to JSON throws instead of producing text, so the whole record is lost rather than stored with the odd value in it. We want these values to be written out and to read back as the same values. Ordinary finite numbers must produce exactly the text they produce today, so that rows already in the database stay valid.

Every conversion in this utility goes through a plain `new Gson()`. That default configuration is strict about special floating-point values on output. When the double adapter meets NaN, Infinity or -Infinity while serialising, it throws IllegalArgumentException, because those values are not part of the JSON number grammar. So `arrayToJson(double[])` and `arrayToJson(double[][])` work only as long as every element is finite. The same probably applies to `SampleCoefficientToJson`, since a coefficient object most likely carries double fields that Gson reaches by reflection.

This matters because of where the output goes. The database layer feeds `intervalDensity`, `cc`, `tc` and `tmpThresholdVal` straight into these methods while it builds the insert arguments. None of those values is entered by hand. They come from computation, and a zero denominator or an empty interval easily yields NaN or an infinity. At that point the exception escapes from the argument array construction and nothing is saved, even though every other field of the chip record is fine.

Reading already copes with the tokens. `Gson.fromJson` taking a String wraps the text in a reader that it switches to lenient mode. In lenient mode `nextDouble` accepts NaN, Infinity and -Infinity as bare tokens. The gap is on the writing side only, and Gson has a builder switch for exactly this: `serializeSpecialFloatingPointValues()` makes the writer emit those three tokens instead of throwing.

One alternative the code might suggest is to replace special values before writing, for example with 0 or with null. That loses information, and a later reader could not tell a real zero from a failed computation. Another is to change only the call sites in the database layer. But the job of turning doubles into JSON belongs to this utility, and every future caller would hit the same wall. Enabling Gson's own option keeps the change in one place and leaves the text format as close as possible to what exists today.

I plan a small private factory, `specialFloatGson()`, that returns `new GsonBuilder().serializeSpecialFloatingPointValues().create()`. It builds a fresh instance each time, so the header comment's promise that calls share no state stays true. The header comment gains a sentence about the special values, and the class needs an import of `GsonBuilder`. Both double writers and `SampleCoefficientToJson` switch to this factory.

For symmetry I also route `jsonToDoubleArray`, `jsonToDoubleTwoArray` and `jsonToSampleCoefficient` through the same factory. The builder option does not change how reading behaves. It does mean each double-bearing type is handled by one configuration in both directions, and the doc comments can state the round trip plainly. The string and int methods keep plain Gson, because the option is irrelevant to them.

A worked example makes the difference concrete. Today `arrayToJson(new double[]{Double.POSITIVE_INFINITY, -2.0})` throws IllegalArgumentException. Afterwards it returns `[Infinity,-2.0]`. Today `arrayToJson(new double[][]{{1.5, Double.NaN}})` also throws. Afterwards it returns `[[1.5,NaN]]`, and feeding that string to `jsonToDoubleTwoArray` gives back a one-by-two array holding 1.5 and NaN. For an all-finite array such as `{1.5, -2.0}` the output is `[1.5,-2.0]` both before and after, because the option only affects values that previously caused the exception. Existing stored rows therefore parse exactly as before, and newly written rows with finite values are byte-for-byte what the old code produced.

There are edge cases to keep in mind. Text holding NaN is not strict JSON, so another consumer with a strict parser would reject such a row. Today that row could not be written at all, so nothing that worked before breaks. A null array still serialises to `null` as before. Empty strings read from the database still come back from `fromJson` as null, because the reading path is otherwise untouched. `jsonToStrTwoArray` still throws JsonSyntaxException on malformed input, and its comment remains accurate.

A test should pin down the following:
- Each of NaN, Infinity and -Infinity survives a round trip through both double writers and readers. NaN must be compared with `Double.isNaN`, not with equals on the primitive.
- A finite-only array produces the same string as `new Gson().toJson` on the same input, which guards the stored format.
- A `SampleCoefficient` whose double field is NaN writes without throwing and reads back as NaN. Whether it has such a field still has to be checked against the bean.

@@ -1,11 +1,14 @@
 /*
  * Converts between JSON text and arrays of strings, doubles, ints and
  * IDChipInfoExN.SampleCoefficient, in both directions, using Gson. Every method builds a fresh
- * Gson instance, so calls share no state.
+ * Gson instance, so calls share no state. Values of type double may be NaN, Infinity or
+ * -Infinity: they are written as the bare tokens NaN, Infinity and -Infinity and read back as the
+ * same values, so a measurement that failed to compute can still be stored and restored.
  */
 package com.dalvevel.fluorescence.util;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.dalvevel.fluorescence.bean.IDChipInfoExN;
 
@@ -16,18 +19,34 @@
 public class JsonUtil {
 
     /**
+     * Gson for arrays and objects that hold doubles. Plain Gson refuses NaN and the infinities with
+     * IllegalArgumentException when writing; this one writes them as bare tokens instead. Finite
+     * values come out exactly as plain Gson writes them, so text already stored stays readable and
+     * unchanged. Reading needs no special setting, since Gson parses these tokens leniently.
+     */
+    private static Gson specialFloatGson() {
+        return new GsonBuilder().serializeSpecialFloatingPointValues().create();
+    }
+
+    /**
      * Nested arrays become nested JSON arrays, so {{"a","b"},{"c"}} gives [["a","b"],["c"]].
      */
     public static String arrayToJson(String[][] arr) {
         return new Gson().toJson(arr);
     }
 
+    /**
+     * NaN and the infinities are allowed, so {{1.5, NaN}} gives [[1.5,NaN]].
+     */
     public static String arrayToJson(double[][] arr) {
-        return new Gson().toJson(arr);
+        return specialFloatGson().toJson(arr);
     }
 
+    /**
+     * NaN and the infinities are allowed, so {Infinity, -2.0} gives [Infinity,-2.0].
+     */
     public static String arrayToJson(double[] arr) {
-        return new Gson().toJson(arr);
+        return specialFloatGson().toJson(arr);
     }
 
     public static String arrayToJson(int[] arr) {
@@ -46,8 +65,11 @@
         }.getType());
     }
 
+    /**
+     * Accepts the tokens NaN, Infinity and -Infinity, so [[1.5,NaN]] gives {{1.5, NaN}}.
+     */
     public static double[][] jsonToDoubleTwoArray(String jsonStr) {
-        return new Gson().fromJson(jsonStr, new TypeToken<double[][]>() {
+        return specialFloatGson().fromJson(jsonStr, new TypeToken<double[][]>() {
         }.getType());
     }
 
@@ -55,8 +77,12 @@
         return new Gson().fromJson(jsonStr, new TypeToken<String[]>() {
         }.getType());
     }
+
+    /**
+     * Accepts the tokens NaN, Infinity and -Infinity, so [Infinity,-2.0] gives {Infinity, -2.0}.
+     */
     public static double[] jsonToDoubleArray(String jsonStr) {
-        return new Gson().fromJson(jsonStr, new TypeToken<double[]>() {
+        return specialFloatGson().fromJson(jsonStr, new TypeToken<double[]>() {
         }.getType());
     }
 
@@ -67,14 +93,15 @@
 
     /**
      * Gson fills each element by reflection, matching JSON keys to SampleCoefficient field names;
-     * SampleCoefficientToJson below writes the same shape back out.
+     * SampleCoefficientToJson below writes the same shape back out. Double fields may hold NaN or
+     * the infinities in both directions, as with the double arrays above.
      */
     public static IDChipInfoExN.SampleCoefficient[] jsonToSampleCoefficient(String jsonStr) {
-        return new Gson().fromJson(jsonStr, new TypeToken<IDChipInfoExN.SampleCoefficient[]>() {
+        return specialFloatGson().fromJson(jsonStr, new TypeToken<IDChipInfoExN.SampleCoefficient[]>() {
         }.getType());
     }
 
     public static String SampleCoefficientToJson(IDChipInfoExN.SampleCoefficient[] arr) {
-        return new Gson().toJson(arr);
+        return specialFloatGson().toJson(arr);
     }
 }
